The seedling category screen always opens on its landing view. A link or shortcut that means one particular top category can only bring the user there and leave them to find and tap it. Let whoever opens the screen ask for a category by its id. Once the top categories are loaded, that category's list should open by itself, exactly once, with the landing screen behind it. If the id is not among the categories, or the user sorts the list first, the user stays on the landing screen. Opening the screen without an id must work as it does today.

The only way into a category today is a tap. clickCategory takes a CategoryEntity, puts its categoryId and categoryName into a Bundle for a SeedlingListFragment and calls addFragment. showTopCategory only passes the loaded list to headerCategoryGridAdapter through setNewData. Nothing in the class holds an id that was requested from outside, so a caller that already knows which category it wants cannot say so.

A caller could build a SeedlingListFragment itself, but that is a poor substitute. It would have to know the two argument keys, KEY_CATEGORY_ID and KEY_CATEGORY_NAME, and it would need the category's name as well as its id. The landing screen would also not be underneath unless the caller added that too. This fragment receives the categories with their names and already knows how to open one, so the request belongs here, and an id is all the caller should have to supply.

I therefore add a factory, newInstance, in a companion object. It takes the id and stores it in the fragment's arguments under its own key. The plain constructor stays as it is, which matters because SeedlingActivity adds the screen with SeedlingCategoryFragment(). In that case there is no such key, requestedCategoryId returns null and nothing is opened automatically. I test for the key with containsKey instead of reserving a value such as 0 or -1 to mean "none", because I do not know that the server never uses those ids.

The request has to wait for showTopCategory, since the name comes from the loaded entity. Suppose the screen is opened for id 7 and the list arrives with ids 3 and 7. Under the present code the grid is filled with both entries and the user still has to tap. With the new code the grid is filled in the same way, then the entry with categoryId 7 is found and handed to clickCategory. The SeedlingListFragment gets 7 and that entry's name, exactly as it would after a tap.

If the id is 9 and the list again holds 3 and 7, firstOrNull returns null. clickCategory wraps its whole body in item?.let, so a null entry does nothing and the landing screen simply stays. The request is dropped at that point as well. Otherwise a later call to showTopCategory that happened to include 9 would pull the user into a category long after they had settled on this screen. An empty list is different: it says nothing about whether the category exists, so the request stays in place until a list with entries arrives.

Opening exactly once also has to hold when the activity is recreated. A boolean field would be lost with the fragment instance, and the restored fragment would still carry the id in its arguments, so the category would open a second time. I remove the key from the arguments just before opening instead. The platform saves the arguments bundle along with the fragment, so the removal survives recreation and no second piece of saved state has to be kept in step with it.

Timing is the riskier part. A tap can only happen while the screen is in front of the user, but a loaded list can arrive after the user has gone to the home screen. addFragment probably commits a fragment transaction, and a normal commit throws once the state has been saved. openRequestedCategory therefore returns without touching the request when the fragment is not added or isStateSaved is true. The request is then still pending when the user comes back.

Something has to pick that pending request up, because the list may not be delivered a second time. For this I keep the last list in a topCategories field and try again in onResume. On the very first resume the list is normally still empty, so the attempt ends early and leaves the request alone. I prefer my own field to reading entries back out of the header adapter, because a plain List can be searched by id without relying on how the adapter counts its positions.

Both attempts go through view?.post instead of calling openRequestedCategory directly. onResume can run while the fragment manager is executing a transaction, and starting another one synchronously from there can fail, depending on how addFragment commits. Posting moves the work to the next turn of the main thread. If there is no view, nothing is posted. If showTopCategory and onResume both post, the first runnable to succeed removes the key and the second finds no request.

There is one more way for the automatic opening to become unwelcome. On a slow connection the user may tap a sort before the categories have arrived, which shows that they are already using the landing list. Being moved to another screen then would be an interruption. nearbySort and priceSort therefore drop the request first. They then call showRefreshing and the presenter in the same order as now, so sorting itself behaves no differently. Without a request, the drop has nothing to remove.

I considered passing the requested id to the presenter and letting it decide what to open. That would alter the contract between the two and move navigation away from the class that already does it in clickCategory. Keeping the decision in the fragment leaves showTopCategory with its present signature, so the presenter does not need to know about any of this. The comment at the top of the file describes a tap as what opens a category, so it gains a sentence about the request.

Tests should pin down the cases that are easy to break. With id 7 and a list holding 3 and 7, one SeedlingListFragment should open with 7 in KEY_CATEGORY_ID, and a second showTopCategory should open nothing more. An unknown id, and a sort made before the list arrives, should both leave the landing screen in place. An empty list followed by a full one should still open the category. A list that arrives while the activity is stopped should open it after resuming, and recreation afterwards should not repeat it. The no-argument constructor should never open anything without a tap.

@@ -3,7 +3,8 @@
  * staggered list of recommended products, with price and nearby sorting. The presenter fills the
  * header through showTopCategory and the list through the base list view. A sort tap first shows
  * the refresh indicator and then reaches the presenter. Tapping a category opens a
- * SeedlingListFragment carrying that category's id and name.
+ * SeedlingListFragment carrying that category's id and name. A screen made with newInstance does the
+ * same for the requested category, once, as soon as the top categories are there.
  */
 package com.valtelin.agronet.modules.superior.seedling.category
 
@@ -30,6 +31,12 @@
     , SeedlingCategoryContract.View {
 
     /**
+     * The categories last handed to the header grid. Kept so that a requested category can still be
+     * looked up on resume when the list arrived while the screen was stopped.
+     */
+    private var topCategories: List<CategoryEntity> = emptyList()
+
+    /**
      * Created on first use. The click listener looks up the tapped entry through this same
      * property, which is already set up by the time any click arrives, and clickCategory ignores a
      * null entry.
@@ -53,6 +60,12 @@
         setTitle(R.string.title_superior_tab_seedling)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The categories may have arrived while the screen was stopped and nothing could be opened.
+        postOpenRequestedCategory()
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         val recyclerView = this.getRecyclerView()
@@ -74,12 +87,15 @@
         R.string.text_production_recommend
 
     override fun nearbySort(sort: Boolean) {
+        // Whoever sorts is already using this list, so do not move them to another screen later.
+        dropRequestedCategory()
         // The indicator is shown even when mPresenter is null, in which case no reload follows.
         showRefreshing()
         mPresenter?.lonlatSort(sort)
     }
 
     override fun priceSort(@IApi.SortType sort: Int) {
+        dropRequestedCategory()
         showRefreshing()
         mPresenter?.priceSort(sort)
     }
@@ -101,7 +117,39 @@
     }
 
     override fun showTopCategory(categoryList: List<CategoryEntity>) {
+        topCategories = categoryList
         headerCategoryGridAdapter.setNewData(categoryList)
+        postOpenRequestedCategory()
+    }
+
+    /**
+     * Posted instead of called directly, because onResume can run in the middle of a fragment
+     * transaction.
+     */
+    private fun postOpenRequestedCategory() {
+        view?.post { openRequestedCategory() }
+    }
+
+    /**
+     * Opens the requested category if there is one. The request stays pending while there are no
+     * categories or the state is saved; otherwise it is used up, even when the id is unknown.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = requestedCategoryId() ?: return
+        if (topCategories.isEmpty() || !isAdded || isStateSaved) {
+            return
+        }
+        dropRequestedCategory()
+        clickCategory(topCategories.firstOrNull { it.categoryId == categoryId })
+    }
+
+    private fun requestedCategoryId(): Long? =
+            arguments?.takeIf { it.containsKey(KEY_OPEN_CATEGORY_ID) }?.getLong(KEY_OPEN_CATEGORY_ID)
+
+    private fun dropRequestedCategory() {
+        // The arguments are saved with the fragment, so a dropped request stays dropped after
+        // the activity is recreated.
+        arguments?.remove(KEY_OPEN_CATEGORY_ID)
     }
 
     private fun clickCategory(item: CategoryEntity?) {
@@ -116,4 +164,21 @@
             addFragment(categoryListFragment)
         }
     }
+
+    companion object {
+        private const val KEY_OPEN_CATEGORY_ID = "KEY_OPEN_CATEGORY_ID"
+
+        /**
+         * Creates the screen with a request to open the top category [openCategoryId] once the
+         * categories are loaded. An id that is not among them leaves the user on this screen.
+         */
+        @JvmStatic
+        fun newInstance(openCategoryId: Long): SeedlingCategoryFragment {
+            val bundle = Bundle()
+            bundle.putLong(KEY_OPEN_CATEGORY_ID, openCategoryId)
+            val fragment = SeedlingCategoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
